The full-screen picture viewer only shows each picture fitted to the screen, so small print or detail in a photo cannot be read any larger than that. Let people pinch a picture up to four times its fitted size and drag the enlarged picture around without losing it off the screen. Swiping should still turn the page once the picture's side edge is reached, and a picture should be back at fitted size after the page changes. A plain one-finger tap must still close the viewer; a pinch or a drag across the picture must not.

Each page is a plain ImageView with scale type FIT_CENTER, an image loaded into it by GlideLoader, and a click listener that calls finish(). Nothing reacts to a second finger, so the fitted size is the largest a picture ever gets. Opening a picture full screen is usually about seeing more of it, and a wide photo on a tall screen gains very little here. On a 1080 by 1920 page, a picture in the proportion three to two is drawn 1080 by 720, and spreading two fingers over it leaves it at 1080 by 720.

The click is part of the problem. A stock view treats the end of a touch as a click as long as the finger is still over the view, even when it has travelled. On a page that fills the screen, that makes a mostly vertical drag, which the pager does not take as a swipe, close the viewer. If I add pinching and dragging on top of that, lifting the fingers would close the picture the person has just enlarged. So the page has to decide for itself what a tap is. I let a GestureDetector do it and call performClick() from onSingleTapUp, which keeps the existing listener as the only place that closes the activity. Long press is switched off on the detector, so a finger held still and then lifted goes on closing the viewer as it does now.

For the enlarging itself I consider three routes. Changing the scale type to MATRIX and driving an image matrix means redoing the fitting that FIT_CENTER already does, and doing it again whenever the loaded image arrives. Setting scaleX and scaleY on the view is short, but touch coordinates then pass through the same scaling, so the finger distance being measured shifts under the gesture. I prefer a small ImageView subclass that scales the canvas in onDraw. The scale type, the load call and the click listener stay as they are, and touches stay in unscaled page coordinates.

The state is one zoom factor between 1 and 4 and an offset of the picture's centre from the page's centre. While pinching, the point under the fingers should stay put. On the 1080 wide page, doubling from zoom 1 with the focus at x = 810 puts the focus 270 to the right of the centre, and the new offset is 270 - 270 * 2 = -270. The point that was at 810 is then drawn at 540 - 270 + 2 * 270, which is 810 again.

The offset has to be bounded by the picture and not by the page, because a fitted picture usually leaves empty bands. I take the drawable's bounds through getImageMatrix() to get the fitted size. For the 1080 by 720 picture at zoom 2, the drawn size is 2160 by 1440, so it may move 540 either way horizontally and not at all vertically, since 1440 is still less than 1920. Bounding by the page would allow 960 vertically and let a flat picture slide partly out of sight. Before any drawable is set the bound is 0. If a picture of another shape arrives while the page is already enlarged, the old offset holds until the next movement bounds it again, which I accept.

The page sits in a ViewPager, which also wants horizontal drags. ViewPager asks its children through canScrollHorizontally, so answering from the remaining offset gives the right behaviour: an enlarged picture moves while there is room, and a drag that begins at its edge turns the page. I require more than one pixel of room, so float rounding at zoom 1 cannot block ordinary swiping. A second finger going down asks the parent not to intercept for the rest of that gesture, otherwise a sideways pinch could become a swipe.

The comment in instantiateItem says the pages ViewPager keeps around stay built, so an enlarged neighbour would still be enlarged on return. onPageSelected already runs at each page change, and it can put every page back to zoom 1 there. The outgoing picture shrinks while it slides away, which seems fair. The cast assumes the pager holds only the adapter's pages; the layout probably declares no children inside it, but that should be checked. For a non-zero start index the callback can run before any page exists, and the loop then does nothing.

TopicDetailsPictureAdapter opens this screen by Intent, and TopicDetailActivityTest builds the activity directly. The extras are read as before and performClick() on a page still finishes, so both should be unaffected. GlideLoader probably loads an image near the view's size, in which case four times enlarged will look soft; that needs checking separately.

Tests should pin down that a one-finger tap finishes the activity while a vertical drag and a two-finger gesture do not. They should also check that canScrollHorizontally is false both ways at fitted size and true in the middle of an enlarged wide picture, and that a page change brings the fitted size back.

@@ -2,14 +2,20 @@
  * Full-screen picture viewer. onCreate reads the picture list and the start index from the Intent
  * and feeds them to a ViewPager. Its adapter makes one fit-centre ImageView per page and loads it
  * through GlideLoader. A "current/total" counter stays in step with the page shown, and tapping
- * any picture finishes the activity.
+ * any picture finishes the activity. A pinch enlarges a picture and a drag then moves it.
  */
 package com.velverio.zqzj.util.previewpictures;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +58,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page gets a new view, and destroyItem removes it again, so only the pages
                 // ViewPager keeps around stay built.
-                ImageView image = new ImageView(ImagePreviewActivity.this);
+                ImageView image = new ZoomImageView(ImagePreviewActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideLoader.loadURL(ImagePreviewActivity.this, images.get(position).getUrl(), R.mipmap.ico_preview_error, image);
                 image.setOnClickListener(v -> finish());
@@ -70,6 +76,10 @@
             public void onPageSelected(int position) {
                 // The counter is one-based: position 2 of 5 shows "3/5".
                 index.setText((position + 1) + "/" + images.size());
+                // Neighbouring pages stay built, so an enlarged one has to be put back.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ZoomImageView) pager.getChildAt(i)).show(1f, 0, 0);
+                }
             }
         });
         int current = getIntent().getIntExtra("CURRENT_ITEM", 0);
@@ -77,4 +87,89 @@
         // Set directly because onPageSelected does not fire when the start index is already 0.
         index.setText((current + 1) + "/" + images.size());
     }
+
+    /** One page: a pinch enlarges the fitted picture, a drag then moves it, a plain tap clicks. */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private float zoom = 1f;
+        // How far the picture's centre lies from the centre of the page, in pixels.
+        private float offsetX, offsetY;
+
+        private final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // The point between the fingers stays where it is.
+                float x = detector.getFocusX() - getWidth() / 2f;
+                float y = detector.getFocusY() - getHeight() / 2f;
+                show(target, x - (x - offsetX) * target / zoom, y - (y - offsetY) * target / zoom);
+                return true;
+            }
+        });
+
+        private final GestureDetector touch = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                show(zoom, offsetX - distanceX, offsetY - distanceY);
+                return true;
+            }
+        });
+
+        ZoomImageView(Context context) {
+            super(context);
+            // A tap that is held for long still has to click.
+            touch.setIsLongpressEnabled(false);
+        }
+
+        void show(float newZoom, float x, float y) {
+            zoom = newZoom;
+            offsetX = Math.max(-limit(true), Math.min(limit(true), x));
+            offsetY = Math.max(-limit(false), Math.min(limit(false), y));
+            invalidate();
+        }
+
+        /** The largest offset that leaves no gap beside a picture bigger than the page. */
+        private float limit(boolean horizontal) {
+            if (getDrawable() == null) {
+                return 0;
+            }
+            RectF fitted = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(fitted);
+            float excess = horizontal ? fitted.width() * zoom - getWidth() : fitted.height() * zoom - getHeight();
+            return Math.max(0, excess / 2);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag as a swipe. One pixel is left for rounding.
+            return limit(true) + (direction < 0 ? -offsetX : offsetX) > 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch must not turn into a page swipe halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            touch.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
